The projection already has complete code paths for a display scale other than 1. Those paths cover view size handed to the controller, screen/pixel conversion, overlay bounds and centre offsets. But the scale is fixed at 1 and nothing can change it, so those paths never run. A map view shown at a different density has no way to use them.

Please make the scale configurable, both when the projection is created and later on. Nonsensical values (zero, negative, not a number, infinite) must be refused. A change of scale should reach the controller straight away and must not leave a stale zoom transform behind.

The class keeps a private `scale` field initialised to 1f, and `isScaled()` compares it to 1 with a tolerance. Every conversion branches on `isScaled()`. `toScreenCoords` multiplies by `scale`, `unprojectScreen` divides by it, `computeOverlayBounds` scales and rounds the tile rectangle and fills `safeScreenSize`, `setCanvasSize` divides the view size, and `unscalePoint` divides offsets. Nothing in the class ever assigns `scale`, so the scaled branches are unreachable. Callers cannot reach them from outside either. The renderer does ask `isScaled()`, but it always gets false. The gap is a missing way in, not a flaw in the scaled arithmetic.

Here is the same input under today's lines and under the new ones. Take viewport origin (1000, 2000), view height 800 and screen point (200, 600). Today `unprojectScreen` takes the unscaled branch and gives x 200 + 1000 = 1200 and y 2000 + (800 - 600) = 2200. Once the scale can be set to 2, the scaled branch gives 1000 + 100 = 1100 and 2000 + 200 / 2 = 2100, which is the example the method's own comment already describes. For `setCanvasSize(800, 600)` the controller receives 800 by 600 today. At scale 2 it receives 400 by 300.

I will add a public getter and setter for the scale, plus a second constructor that takes an initial scale. The existing one-argument constructor delegates to it with 1f, so object creation elsewhere keeps compiling and behaving as today. The constructor cannot tell the controller anything, because no view size is known yet. That is fine: `setCanvasSize` reads `scale` when the size first arrives.

Validation goes into one private static helper that both the constructor and the setter use. It rejects NaN, infinities and anything not greater than zero by throwing `IllegalArgumentException`. Each of these would otherwise do silent damage. Zero turns `width / scale` into infinity, and the int cast saturates that to a huge screen size. A negative value mirrors both axes. NaN makes `isScaled()` most likely true and pushes NaN through every float cast, which collapses to 0. Refusing such values at the boundary is cheaper than guarding each conversion.

The setter has to do more than store the value. The controller holds a screen size that was derived from the old scale. If only the field changed, `toScreenCoords` would scale by the new factor while the controller still tiled and centred for the old size, and the two would disagree. The class already has `applyViewSize()`, which re-runs `setCanvasSize` with the stored real view size and skips while either dimension is still 0. Calling it after the assignment sends the controller the size divided by the new scale. It does nothing before the first layout, and the next `setCanvasSize` then picks the scale up. I prefer this over duplicating the division in the setter, because the rounding (truncation of `width / scale`) stays in one place.

The zoom matrix is the second piece of stale state. `setZoomMatrix` builds it around the screen point of the focus, found through `geoToScreen`, which goes through `toScreenCoords` and therefore through the scale. After a scale change those translations are in the wrong units, and the inverse used by `unprojectScreen` would be wrong in the same way. So the setter calls `resetMatrix()`, which clears both matrices together. A transition in progress will probably set a fresh matrix on its next step, since the transition overlay already calls `setZoomMatrix` and `resetMatrix` as it animates. An identity matrix is a safe state in between.

The setter returns early when the new value is within the same tolerance `isScaled()` uses, via `FloatUtil.isNearlyEqual`. Without this, a repeated call with the same scale (a density callback firing twice, for example) would wipe a zoom matrix that is still correct and push an identical size to the controller again. In that case the stored value also stays as it is. Keeping the old value is consistent, because `isScaled()` would answer the same for both. Validation still runs first, so an invalid argument throws even though the current scale is fine.

I considered adding a scale parameter to `setCanvasSize` instead, so the view code would pass size and scale together. But `setCanvasSize` is called from the view controller with just a width and height. Giving it a second job would make every size change also a possible scale change, and the stale-matrix question would come up on every layout. A separate setter keeps the two concerns apart and leaves existing calls untouched.

The class header comment claims the controller receives the view size divided by the scale. That stays true, but the comment should now say where the scale comes from and what changing it does. The doc on the field should state its invariant of being finite and positive. The `applyViewSize` doc should mention that the setter relies on it, so nobody later removes the zero-size guard thinking it is only for start-up.

Thread safety stays as it is. `tempPoint` is locked only around uses of `pointBuffer`, and `scale` was never guarded. The setter is meant for the UI thread, like `setCanvasSize`, so I add no locking. Reads racing a write would see either the old or the new float, and neither is invalid.

A test should cover several cases. First, `setScale(2)` after `setCanvasSize(800, 600)` passes 400 by 300 to the controller. Second, the same call before any size is set passes nothing, and a later `setCanvasSize(800, 600)` passes 400 by 300. Third, `isScaled()` flips to true. Fourth, unprojecting (200, 600) with origin (1000, 2000) and height 800 yields (1100, 2100). Fifth, a non-identity zoom matrix becomes identity after a real change but survives `setScale` with the current value. Finally, 0, -1, NaN and positive infinity each throw `IllegalArgumentException` from both the setter and the new constructor, leaving the old scale intact in the setter's case.

@@ -5,6 +5,8 @@
  * optionally through a zoom matrix. Unprojection applies the inverse matrix and undoes those steps
  * in reverse. setZoomMatrix sets the matrix and its inverse together; resetMatrix clears both. The
  * real view size is kept here, and the controller receives that size divided by the scale.
+ * The scale starts at 1, or at the value given to the constructor, and can be changed later with
+ * setScale. A change clears the zoom matrix and passes the view size to the controller again.
  */
 package com.nhn.android.maps;
 
@@ -24,6 +26,9 @@
 
 public final class MapProjection {
 	private final TileController canvas;
+	/**
+	 * Display scale between view pixels and map pixels. Always finite and greater than zero.
+	 */
 	private float scale = 1f;
 
 	private final IntSize viewSize = new IntSize();
@@ -38,7 +43,18 @@
 	private final Point tempPoint = new Point();
 
 	protected MapProjection(TileController canvas) {
+		this(canvas, 1f);
+	}
+
+	/**
+	 * Starts with the given display scale. No view size is known yet, so the controller is told
+	 * nothing here; the scale is applied when setCanvasSize is first called.
+	 *
+	 * @throws IllegalArgumentException if scale is not a finite positive number
+	 */
+	protected MapProjection(TileController canvas, float scale) {
 		this.canvas = canvas;
+		this.scale = checkScale(scale);
 		resetMatrix();
 	}
 
@@ -286,6 +302,32 @@
 		return !FloatUtil.isNearlyEqual(scale, 1f);
 	}
 
+	/**
+	 * Returns the display scale. 1 means one map pixel per view pixel.
+	 */
+	public final float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Changes the display scale. A value within rounding of the current one is ignored. Otherwise
+	 * the zoom matrix and its inverse are cleared, since they were built from screen points at the
+	 * old scale, and a known view size is passed to the controller again divided by the new
+	 * scale: an 800 by 600 view set to scale 2 hands 400 by 300 to the controller.
+	 *
+	 * @throws IllegalArgumentException if scale is not a finite positive number
+	 */
+	public final void setScale(float scale) {
+		float checked = checkScale(scale);
+		if (FloatUtil.isNearlyEqual(this.scale, checked)) {
+			return;
+		}
+
+		this.scale = checked;
+		resetMatrix();
+		applyViewSize();
+	}
+
 	public final MapRect getViewBounds() {
 		// Both corners pass through the inverse matrix, so the bounds reflect the current zoom.
 		IntPoint dst_03 = unprojectToPoint(0, 0);
@@ -323,6 +365,8 @@
 
 	/**
 	 * Skipped while either dimension is still 0, such as before any size has been set.
+	 * setScale relies on this, so a scale set before the first size is picked up by the next
+	 * setCanvasSize instead.
 	 */
 	protected final void applyViewSize() {
 		if (viewSize.width > 0 && viewSize.height > 0) {
@@ -334,4 +378,15 @@
 		matrix.reset();
 		inverseMatrix.reset();
 	}
+
+	/**
+	 * Zero would divide sizes and points by zero, a negative value would mirror both axes, and
+	 * NaN or infinity would carry through every conversion, so all of them are refused.
+	 */
+	private static float checkScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("Scale must be a finite positive number: " + scale);
+		}
+		return scale;
+	}
 }
